When a stock response arrives, each same-goods entry for a requested SKU only learns whether it is in the shop, and that comes from the first combination in the response. The product page therefore cannot tell a SKU that the merchant lists but has sold out from one that can still be bought, nor show how many combinations remain.

Each requested entry should carry `listedCount`, `availableCount` and `isSoldOut`, which the page reads by those names and which cover all merged combinations for the merchant. An empty or failed response should give zero, zero and false. `isInShop` must keep its present meaning.

The callback merges per-variant stock into the merchant's `stockMetrix` and then derives page flags from it. For a whole SKU, the flag in question is `isInShop`, and the comment above `firstGoods` states its rule: a SKU counts as in shop exactly when the first combination in `goodsMap` has a record for it. That rule asks whether a record exists, and it asks this of one combination only. It says nothing about whether the SKU can be bought.

The result is a gap between two quite different situations. A merchant may list a SKU in every colour and size and have none of them left, or it may have all of them in stock. In both cases the first combination has a record, so `isInShop` is true. The page could work out the difference by walking through the dimension lists or the raw stock map, but that would put stock logic into the page, when this callback already holds the merged map and the index of the entry.

I want three values on the same-goods entry, written next to `isInShop` in the same flat style. `listedCount` is the number of combinations that hold a record for the SKU, `availableCount` is the number of those records whose `availability` is 1, and `isSoldOut` is true when the first count is above zero and the second is zero. The counts allow a text such as "2 of 5 in stock", and the flag spares the page from repeating the comparison. All three are bound by string key, so their names are part of what the page relies on.

Redefining `isInShop` would be the shorter route, but it would be wrong. The page probably uses it already to decide whether a SKU is offered at all, so making it depend on availability would silently change what users see. I leave its rule alone and only extend the comment beside it, because a reader should know that the new summary looks at every combination while `isInShop` looks at one.

That difference has a visible consequence. If a SKU is missing from the first combination but has a record in a later one, `isInShop` is false while `listedCount` is 1 or more, and `isSoldOut` may even be true. I accept this, because the counts describe the merged stock truthfully and the flag keeps its documented meaning. Bringing the two into line would be a separate decision about `isInShop`.

There is also a choice of data source. With several dimensions, the callback builds rows in `multipleStockMetrix`, and it is tempting to count those. The comment there says that rows are appended on each call and that no earlier row is removed, so a second response for the same merchant would make every earlier combination count at least twice. The merged `stockMetrix` has one entry per combination key, so counting its keys gives the right number however often the callback runs. It also works in the same way for one dimension and for several, so a single call placed before the branch covers both.

The best place for that call is directly after `sameGoodsIndex1` is found in the loop over `skulist.element`. The merge is complete by then, the index is at hand, and `item10` is the SKU whose records I need. The method passes `item10` itself, so each entry is summarised from its own records, whichever SKU happens to be selected on the page.

Take SKU "A1" with two combinations, "red|M" with `availability` 1 and "red|L" with `availability` 0. Today the first combination has a record, so `isInShop` becomes true and the entry says nothing more. With the new code `isInShop` is still true, `listedCount` is 2, `availableCount` is 1 and `isSoldOut` is false. If "red|M" also has `availability` 0, today's `isInShop` is true exactly as before, whereas the summary becomes 2, 0 and true. That second case is the one the page cannot recognise at present.

A SKU with no record in any combination gets 0, 0 and false. I keep `isSoldOut` false there on purpose, since a SKU that the merchant does not list has not been sold out, and the page probably wants a different text for it. When counting, I use a safe cast on both the combination and the record, so a missing or malformed record is skipped. A summary should not be a new reason for the whole callback to throw.

The two reset paths need the same care. Both the empty-data branch and the failure branch set `isInShop` to false for every SKU in `skulist`. If they left the summary untouched, an entry could keep an `availableCount` of 2 from an earlier response beside an `isInShop` of false. Both branches therefore write zero counts, which also makes `isSoldOut` false. A failed request tells us nothing about stock, so claiming that the SKU is sold out would be misleading.

I split the work into two small private methods. One counts the records in the merged stock, and the other writes the three keys. The reset branches call only the writer with zeros, so the rule for `isSoldOut` stands in a single place. The constructor stays as it is, which matters because `GenPagesProductDetail` creates the callback with positional arguments. The file header and the class comment also have to mention the summary, since they list what the callback writes and what a reset leaves behind.

Tests should pin down the three states: listed with stock, listed without stock, and not listed. They should also send two responses for the same merchant with different combinations and expect the counts to cover both, and then repeat one response and expect the counts not to grow. A further case should run a successful response followed by a failed one, and then by an empty one, and expect zero, zero and false each time. Finally, a SKU that is absent from the first combination but present in a later one should keep `isInShop` false while its `listedCount` is 1.

@@ -3,8 +3,10 @@
  * merchant's stock map and updating the page's same-goods entries. Response keys are variant
  * combinations joined by "|", each mapping SKUs to stock records. The merged map feeds the
  * isInShop flags, the per-dimension value lists, the validity countdown timers and the available
- * flags. A failed, empty or unparsable response instead resets every SKU in skulist to not in
- * shop, with all dimension values shown but unavailable.
+ * flags. It also gives every SKU in skulist a stock summary, which tells a SKU that is sold out
+ * from one that the merchant does not list. A failed, empty or unparsable response instead resets
+ * every SKU in skulist to not in shop, with all dimension values shown but unavailable and with
+ * zero counts in the stock summary.
  */
 package uni.UNIA1FF230
 
@@ -15,6 +17,11 @@
 /**
  * Callback for a stock request. It updates the given merchant entry, the selected merchant and the
  * sameGoods entries whose sku is in skulist.
+ *
+ * Each of those sameGoods entries receives a stock summary for the given merchant:
+ * - listedCount: the number of merged combinations that hold a record for the SKU;
+ * - availableCount: the number of those records whose availability is 1;
+ * - isSoldOut: true when the SKU is listed but none of its records is available.
  */
 internal class HandleDBDataCallback(private val isInSkuList: Ref.BooleanRef, private val merchant: UTSJSONObject, private val productDetail: GenPagesProductDetail, private val skulist: Ref.ObjectRef<UTSArray<String>>, private val spec: String?, private val needRealViceList: Boolean) : Function1<RequestSuccess<Any>, Unit> {
     /**
@@ -56,7 +63,8 @@
       }
       if (productDetail.selectGoodsInfo != null) {
         // isInShop is decided only from the first combination in goodsMap: a SKU counts as in shop
-        // exactly when that first entry has a record for it.
+        // exactly when that first entry has a record for it. The stock summary looks at every merged
+        // combination instead, so listedCount can be above zero while isInShop is false.
         val firstGoods: UTSJSONObject? = goodsMap[UTSJSONObject.keys(goodsMap)[0]] as UTSJSONObject;
         run {
           for (item in skulist.element) {
@@ -191,6 +199,8 @@
               return t4["sku"] == item10;
             }
             );
+            // The summary is counted from the merged stockMetrix, which holds each combination once.
+            updateStockSummary(item10, sameGoodsIndex1);
             // With several dimensions, every stockMetrix combination becomes a row such as
             // {color:"red", size:"M", available:true}. Rows are appended to this merchant's
             // multipleStockMetrix list on each call, and no earlier row is removed.
@@ -274,6 +284,8 @@
               }
             }
             productDetail.sameGoods[sameGoodsIndex2]["isInShop"] = false;
+            // Without any record the SKU is not listed, which is not the same as sold out.
+            writeStockSummary(sameGoodsIndex2, 0, 0);
           }
         }
       }
@@ -299,8 +311,44 @@
           }
         }
         productDetail.sameGoods[sameGoodsIndex3]["isInShop"] = false;
+        // A failed request says nothing about stock, so counts from an earlier response must not stay.
+        writeStockSummary(sameGoodsIndex3, 0, 0);
       }
     }
   }
         }
+
+    /**
+     * Counts the records of one SKU in the merchant's merged stockMetrix and writes the result to the
+     * sameGoods entry at goodsIndex. Combinations from earlier responses count as well. The caller
+     * must make sure that stockMetrix is set.
+     */
+    private fun updateStockSummary(sku: String, goodsIndex: Number) {
+        val stockMetrix: UTSJSONObject = this.merchant["stockMetrix"] as UTSJSONObject;
+        var listedCount = 0;
+        var availableCount = 0;
+        for (key in resolveUTSKeyIterator(stockMetrix)) {
+            val combination: UTSJSONObject? = stockMetrix[key] as? UTSJSONObject;
+            val record: UTSJSONObject? = combination?.get(sku) as? UTSJSONObject;
+            // A combination with no usable record for the SKU is not listed.
+            if (record == null) {
+                continue;
+            }
+            listedCount++;
+            if (numberEquals(record["availability"], 1)) {
+                availableCount++;
+            }
+        }
+        writeStockSummary(goodsIndex, listedCount, availableCount);
+    }
+
+    /**
+     * Writes the stock summary keys to the sameGoods entry at goodsIndex. A SKU without any listed
+     * combination is never sold out.
+     */
+    private fun writeStockSummary(goodsIndex: Number, listedCount: Int, availableCount: Int) {
+        productDetail.sameGoods[goodsIndex]["listedCount"] = listedCount;
+        productDetail.sameGoods[goodsIndex]["availableCount"] = availableCount;
+        productDetail.sameGoods[goodsIndex]["isSoldOut"] = listedCount > 0 && availableCount == 0;
+    }
 }
